Void Flight has a throttle but no brake. Holding forward thrusts you along your look direction, and releasing it only stops adding thrust. The back key does nothing while gliding, so you cannot slow down deliberately or hold a hover over a spot. The wind jitter also keeps nudging you sideways even when you are trying to hold still. Holding back while airborne should bleed off horizontal speed quickly and bring you to a clean stop. The wind sway should be much weaker while braking. Vertical behaviour (jump, sneak, glide) must not change.

The controller in `tick` runs every tick for the local player while flight is active and the player is airborne or jumping. It reads the velocity, adjusts `vy` from jump, sneak or glide, and adds thrust along the flattened look vector when `lp.f_108618_.f_108567_ > 0`. It then caps horizontal speed at `MAX_SPEED` (0.85) and adds wind jitter on top. The forward-input test only checks for a positive impulse. A negative impulse, which is what holding the back key gives, falls through with no effect at all. The player keeps whatever horizontal speed they had, and the controller has no way to shed it.

I want back input to act as an air brake. The branch that reads the forward impulse is the right place for it, because it is already where horizontal intent is interpreted. I will capture `braking` as `f_108567_ < 0` once, next to that branch. The jitter code further down also needs to know about braking, and reading the impulse twice in two places would be easy to get out of sync.

One alternative is to treat back as reverse thrust, pushing opposite the look direction at 0.045 per tick. That does not give a hover. Reverse thrust overshoots zero and starts flying you backwards, and the player has to feather the key to stop. Another option is to let the back key lower `MAX_SPEED` temporarily. But the cap only bites above 0.85, so at ordinary glide speeds it would do nothing. A multiplicative decay is what the request actually describes. Each braking tick keeps `BRAKE_FACTOR` (0.75) of `vx` and `vz`, so the direction is preserved and only the magnitude falls, the same way the existing cap rescales both axes. I add this as an `else if (braking)` after the forward block. The two inputs are mutually exclusive because the impulse has a single sign.

A pure decay never reaches zero, so I add a stop threshold. Once the squared horizontal speed drops below `BRAKE_STOP_SPEED` squared (0.0004), both axes snap to 0. Comparing squares avoids a second square root before the one the cap already takes.

Take a player gliding at vx 0.6, vz 0 who holds back. Today the horizontal part stays at 0.6, plus jitter, tick after tick. With the brake it becomes 0.45, then about 0.34, 0.25, 0.19, 0.14, 0.11, 0.08, 0.06, 0.045, 0.034 and 0.025. The next step gives about 0.019, which is under 0.02, so the player stops about twelve ticks in. From the cap speed of 0.85 the first steps are about 0.64, 0.48 and 0.36. The braking branch comes before the cap, so a speed that arrives above 0.85 is scaled first and capped only if it is still too high. For vx 0.8, vz 0.6, braking gives 0.6 and 0.45, a magnitude of 0.75, so the cap does not apply.

The jitter is the other half of the problem. It adds up to 0.037 per horizontal axis after the caps, and at a standstill that alone would let the player wander. While braking I scale both horizontal wind terms, the random part and the sinusoid, by `BRAKE_WIND_SCALE` (0.25). That bounds them at about 0.009 per axis. Such a nudge is shed on the next braking tick: at most about 0.013 in magnitude, times 0.75, lands below the stop threshold and snaps back to zero. The hover therefore stays put, give or take one tick of sway. I leave the vertical jitter alone, because the request is about horizontal control and the glide feel should stay the same.

I keep the three `rnd.m_188500_()` calls in the same order and count. The random sequence the player's source produces is then unchanged whether or not the brake is held, and only the horizontal wind is scaled. The comment above the jitter lines states the 0.037 bound. It becomes incomplete with this change, so I extend it with the braking bound. The comment on the forward block and the `tick` javadoc also gain a mention of back input. The caller keeps calling `tick(player)` with no new arguments, so nothing outside this class changes.

There are a few edge cases. Sneaking shrinks the movement impulses but keeps their sign, so braking while sneaking still works, combined with the faster sink. On the ground, back input without jump still returns early, so walking backwards is untouched. Braking while jumping brakes horizontally and climbs vertically, which seems right for rising in place. Braking also damps knockback or any other horizontal speed from outside the controller, which fits an air brake.

A test should pin down several things. Holding back from 0.6 on one axis yields 0.45 before jitter. A brake that takes the speed below 0.02 produces exactly zero before the wind is added. Forward input alone behaves exactly as before. With a seeded random source, the horizontal jitter under braking is a quarter of the non-braking jitter, while `vy` is identical in both cases.

@@ -15,11 +15,23 @@
      * Cap on horizontal speed, in blocks per tick; direction is kept when it applies.
      */
     private static final double MAX_SPEED = 0.85;
+    /**
+     * Fraction of horizontal speed kept each tick while the back key is held, so the player can
+     * slow to a hover instead of drifting on.
+     */
+    private static final double BRAKE_FACTOR = 0.75;
+    /** Horizontal speed below which braking stops the player outright. */
+    private static final double BRAKE_STOP_SPEED = 0.02;
+    /** Share of the horizontal wind jitter that still applies while braking. */
+    private static final double BRAKE_WIND_SCALE = 0.25;
 
     private VoidFlightClient() {
     }
 
-    /** Per-tick flight controller for the local player. */
+    /**
+     * Per-tick flight controller for the local player. Forward input thrusts along the look
+     * direction; back input acts as an air brake that bleeds off horizontal speed.
+     */
     public static void tick(Player player) {
         // Only the local player is steered; flight must be active and none of the listed states
         // may hold.
@@ -47,7 +59,8 @@
             // Limits only downward speed; a player still rising keeps that speed.
             vy = Math.max(-0.22, vy);
         }
-        // Forward input pushes you along your horizontal look direction.
+        // Forward input pushes you along your horizontal look direction; back input brakes.
+        boolean braking = lp.f_108618_.f_108567_ < 0;
         if (lp.f_108618_.f_108567_ > 0) {
             Vec3 look = player.m_20154_();
             Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -57,6 +70,15 @@
                 flat = flat.m_82541_();
                 vx += flat.f_82479_ * 0.045;
                 vz += flat.f_82481_ * 0.045;
+            }
+        } else if (braking) {
+            // Each tick keeps BRAKE_FACTOR of the horizontal speed: 0.85 drops to about 0.64, 0.48,
+            // 0.36. Once it is slow enough the player stops dead rather than creeping on forever.
+            vx *= BRAKE_FACTOR;
+            vz *= BRAKE_FACTOR;
+            if (vx * vx + vz * vz < BRAKE_STOP_SPEED * BRAKE_STOP_SPEED) {
+                vx = 0;
+                vz = 0;
             }
         }
         double horiz = Math.sqrt(vx * vx + vz * vz);
@@ -71,9 +93,10 @@
         double t = player.f_19797_ * 0.21;
         net.minecraft.util.RandomSource rnd = player.m_217043_();
         // Applied after the caps, so final speeds can exceed them by the jitter: at most 0.037 per
-        // horizontal axis and 0.04 vertically.
-        vx += (rnd.m_188500_() - 0.5) * 0.05 + Math.sin(t * 1.3) * 0.012;
-        vz += (rnd.m_188500_() - 0.5) * 0.05 + Math.cos(t * 0.9) * 0.012;
+        // horizontal axis (about 0.009 while braking, so a hover stays put) and 0.04 vertically.
+        double wind = braking ? BRAKE_WIND_SCALE : 1.0;
+        vx += ((rnd.m_188500_() - 0.5) * 0.05 + Math.sin(t * 1.3) * 0.012) * wind;
+        vz += ((rnd.m_188500_() - 0.5) * 0.05 + Math.cos(t * 0.9) * 0.012) * wind;
         vy += Math.sin(t) * 0.025 + (rnd.m_188500_() - 0.5) * 0.03;
 
         // Runs every controlled tick, so a glide ends without a build-up of fall distance.
